A report action that merges stashed fields sends nothing when no stash entry matches, so the current event's own data is lost too. Let a strategy set merge_stash_optional to true so the report still goes out without stashed fields. Strategies that do not set it must keep failing as now.

Once merge_stash_key is set, the merge is all or nothing. If StashAction.stashedEventFields is still null, the action records "stash cache not init!" and returns false. If the map exists but pop finds nothing under the key, it records "can not found in stashed cache" and returns false. Both cases mean the same thing to a strategy author: nothing was stashed for this event. That can be quite ordinary, for instance when the earlier event never fired or its entry was already popped. The stashed fields are then an enrichment, and losing the whole report over them is a poor trade.

I want this to be a choice per action, because some reports are meaningless without their stashed half. So I read merge_stash_optional from the same params that hold merge_stash_key, and compare it with true. An absent value, false, or the string "true" all leave the strict behaviour in place. Leaving merge_stash_key blank is no substitute, since that gives up the merge even when an entry does exist. Changing the default would alter what existing strategies send; the action is registered under "report" in the event pipeline, so that would reach all of them.

Both absent cases need the same treatment, otherwise the option would work or fail depending on whether anything had ever been stashed. In each one I fall back to an empty map and let the method carry on. Take an event whose key value is 42 with no entry under "42": today the result is false with "can not found in stashed cache", and with the option on cachedEventParams is empty and execution continues. With a null stash map, the option likewise replaces "stash cache not init!" with an empty map. When an entry is found, it is popped and merged whether or not the option is set.

I limit the option to a missing map or entry; a problem with the key itself is more likely a configuration mistake and should stay an error. Fields that would have come from the stash probably end up as the null placeholder, which is worth checking, especially for those forced to come from it. Tests should pin down both absent cases with the option on and off, including the two messages, plus a found entry with the option on.

@@ -29,6 +29,9 @@
     override fun onExecuteAction(result: DecisionResult): Boolean {
         val event = result.event
         val mergeStashKey = result.actionConfig.params["merge_stash_key"] as String?;
+        // With merge_stash_optional set to true, a missing stash entry no longer fails the action:
+        // the report is sent without stashed fields.
+        val mergeStashOptional = result.actionConfig.params["merge_stash_optional"] == true;
         val cachedEventParams: Map<String, ContextValue>
         // A missing or blank merge_stash_key means there is nothing to merge.
         if (mergeStashKey.isNullOrBlank()) {
@@ -42,10 +45,14 @@
                 return false;
             } else {
                 // The stash map belongs to StashAction and stays null until it is initialized
-                // there. Without it, no merge is possible and the action fails.
+                // there. Without it, no merge is possible and the action fails, unless the merge
+                // is optional.
                 if (StashAction.stashedEventFields == null) {
-                    setErrorMsg("stash cache not init!");
-                    return false;
+                    if (!mergeStashOptional) {
+                        setErrorMsg("stash cache not init!");
+                        return false;
+                    }
+                    cachedEventParams = mapOf();
                 } else {
                     synchronized(StashAction.stashedEventFields!!) {
                         val stashedEventFields = StashAction.stashedEventFields!!;
@@ -59,8 +66,11 @@
                         cachedEventParams =
                             stashedEventFields.pop(mergeStashKeyValueFlag.toString())
                                 ?: run {
-                                    setErrorMsg("can not found in stashed cache")
-                                    return false;
+                                    if (!mergeStashOptional) {
+                                        setErrorMsg("can not found in stashed cache")
+                                        return false;
+                                    }
+                                    mapOf<String, ContextValue>()
                                 };
                     }
                 }
